The message settings screen shows bell and shake switches, but flipping them does nothing. Their state is never saved, is lost when the screen closes, and the rest of the app has no way to read it. These switches should be remembered on the device, without involving the server. They should come back as the user left them, and be usable only while the server has push switched on.

The push switch also needs to always show the state the server last accepted. Today some failed replies leave it showing a value the server never confirmed. A refused change also sends a second, unasked-for request.

Right now the screen has three toggles, and only activity_btn is wired up. Flipping it calls sendRequest, which opens the progress dialog and has ConnUtil send the user id, push index and new status. The reply comes to MessageHandler on the main looper. bells_btn gets a listener, but its branch in onCheckedChanged is empty. shake_btn gets a listener too, but there is no branch for it at all. The branch that looks meant for it compares buttonView against activity_btn a second time, and the first branch already catches that case, so it can never run. So a user can flip bells and shake and nothing happens. Nothing is stored and nothing is restored. When the screen opens again, those toggles show whatever the layout gives them.

Bells and shake decide how this device announces a push: whether it rings, whether it vibrates. The request ConnUtil sends carries only a user id, a push index and one status, and I will not change what goes to the server. So these two settings belong on the device. SharedPreferences is the natural place, since it is part of the platform the file already builds on. I store them under a private preferences name with one boolean key each. Each flip writes the new value with commit, so it does not depend on which API level introduced apply.

I could have kept the values in static fields the way Const.isActivity is kept. But Const.isActivity is a mirror of server state that is probably refreshed from the server elsewhere. For bells and shake, the device itself is the only source, so a static field would lose them whenever the process dies. Persisting them is the point.

The notification code elsewhere in the app will probably want these values without opening this screen. So I expose two public static readers that take a Context and return the stored booleans. They use the same preferences name and keys as the screen. This adds to the public surface and changes nothing existing. Both start as on until the user changes them. The switches had no effect before, so the only visible difference is that on first open they show on, whatever the layout said. That matches the usual expectation that notifications ring and vibrate by default.

In initView I restore the two toggles from storage before their listeners are attached. That follows the pattern the file already uses for activity_btn, whose comment says the state is set before the listener so that restoring does not send a request. Here the same order keeps the restore from writing the values straight back.

Ringing and vibrating only mean something while the server has push on. So bells_btn and shake_btn are enabled only when Const.isActivity is non-zero. I tie this to Const.isActivity and not to activity_btn.isChecked(). The toggle can show a requested value that has not been confirmed yet, and the alert toggles should not become usable before the server agrees. One small method sets the enabled state from Const.isActivity. It runs once at the end of initView, after the success branch writes the new Const.isActivity, and after every revert.

That brings in the push toggle's failure paths. The alert toggles follow the confirmed state, so the push toggle has to be put back on every failure. If it isn't, the screen shows push off while bells and shake stay active, or the other way round. Today there are four failure outcomes, and they behave differently.

When data.status is not 1, the refused branch calls setChecked while the listener is still attached. Suppose Const.isActivity is 1 and the user switches push off. The reply is {"status":1,"data":{"status":0}}. optInt returns 0, the branch calls activity_btn.setChecked(true), and that fires onCheckedChanged, which calls sendRequest(1). The user gets a second request they never asked for, which opens another dialog if none is showing, plus the toast. When the outer status is not 1, or when arg1 is not 1, the toggle is not touched at all. Take the same user with Const.isActivity at 1 who gets back {"status":0}. The toggle stays off while Const.isActivity stays 1. Only the JSONException branch already does the right thing: it detaches the listener, sets the toggle from Const.isActivity, and reattaches it.

I pull that detach, set and reattach sequence into one private method on the activity. The method also refreshes the enabled state of the alert toggles. All four failure paths call it before their toast. The handler is an inner class, so it can call the method directly, and the method reattaches `this`, which is the same listener the exception branch passed as PersonalMessageSettingsDetailActivity.this. The toasts and their string resource stay exactly as they are. The only change at those points is that the toggle snaps back and, in the refused case, no extra request goes out.

Here are the two examples under the new code. With Const.isActivity at 1, the user switches off and gets {"status":1,"data":{"status":0}}. The toggle goes back on without firing the listener, so there is no second request. The toast still shows, and bells and shake stay enabled. With the same start and a reply of {"status":0}, the toggle now goes back on where before it stayed off. Const.isActivity stays 1 and the toast shows as before. On a successful switch-off reply, {"status":1,"data":{"status":1}}, Const.isActivity becomes 0 as today, and bells and shake then become disabled.

Some edge cases. The handler still closes the dialog for every message before it checks arg2, and I leave that alone. Messages whose arg2 is not flag still do nothing else, so they neither revert nor touch the alert toggles. If the user flips push twice before the first reply arrives, the success branch still copies the toggle's current state, as it does today. A later failure reverts to whatever Const.isActivity holds at that moment. Disabling bells and shake keeps their stored values, so turning push back on brings back the user's earlier choices. Writing a preference from a listener runs on the main thread, but it is a single boolean.

I also fix comments my change would make false. The handler comment now says that any arg1 other than 1 also resets the toggle. The exception branch's explanation of the listener dance moves onto the shared method. The file header gains a sentence on the device-only alert settings.

A test should pin down several things. Bells and shake survive leaving and reopening the screen. Both are disabled when Const.isActivity is 0 on open. A refused reply leaves the push toggle at its stored value and makes exactly one ConnUtil call, not two. A reply with outer status 0 puts the push toggle back. The static readers return true before anything has been saved.

@@ -4,11 +4,13 @@
  * ConnUtil send the user id, push index and new status, tagged with flag. The reply arrives as a
  * Message at MessageHandler on the main thread. The handler closes the dialog, then either copies
  * the toggle's state into Const.isActivity or puts the toggle back to the stored value and shows
- * an error toast.
+ * an error toast. The bells and shake toggles are kept on the device only and can be changed only
+ * while the server has push switched on.
  */
 package com.ralrarix.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,18 @@
 	 */
 	private int flag = 100;
 
+	/**
+	 * Local store for the alert settings. Bells and shake only change how this device announces a
+	 * push, so they are not sent to the server.
+	 */
+	private static final String PREFS_NAME = "message_settings";
+	private static final String KEY_BELLS = "bells";
+	private static final String KEY_SHAKE = "shake";
+	/**
+	 * Value used for bells and shake until the user has changed them once.
+	 */
+	private static final boolean DEFAULT_ON = true;
+
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_message_settings);
@@ -63,6 +77,10 @@
 		shake_btn = (ToggleButton) findViewById(R.id.message_shake_setting);
 		
 		back_btn.setOnClickListener(new selistener());
+		// The saved alert settings are restored before their listeners are attached, so showing
+		// them does not write them back.
+		bells_btn.setChecked(isBellsOn(mSelf));
+		shake_btn.setChecked(isShakeOn(mSelf));
 		bells_btn.setOnCheckedChangeListener(this);
 		shake_btn.setOnCheckedChangeListener(this);
 		
@@ -74,6 +92,49 @@
 			activity_btn.setChecked(true);
 		}
 		activity_btn.setOnCheckedChangeListener(this);
+		updateAlertToggles();
+	}
+
+	/**
+	 * Whether a push should ring on this device. Only meaningful while push is switched on.
+	 */
+	public static boolean isBellsOn(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_BELLS, DEFAULT_ON);
+	}
+
+	/**
+	 * Whether a push should vibrate on this device. Only meaningful while push is switched on.
+	 */
+	public static boolean isShakeOn(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHAKE, DEFAULT_ON);
+	}
+
+	private void saveAlertSetting(String key, boolean on){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, on);
+		editor.commit();
+	}
+
+	/**
+	 * Bells and shake follow the push state the server last accepted, not the push toggle, which
+	 * may still be waiting for a reply.
+	 */
+	private void updateAlertToggles(){
+		boolean pushOn = Const.isActivity != 0;
+		bells_btn.setEnabled(pushOn);
+		shake_btn.setEnabled(pushOn);
+	}
+
+	/**
+	 * Puts the push toggle back to the last value the server accepted. The listener is removed
+	 * meanwhile, so the reset does not fire onCheckedChanged and send another request. It is
+	 * attached again right after.
+	 */
+	private void restoreActivityToggle(){
+		activity_btn.setOnCheckedChangeListener(null);
+		activity_btn.setChecked(Const.isActivity != 0);
+		activity_btn.setOnCheckedChangeListener(this);
+		updateAlertToggles();
 	}
 	
 //	pushindex是推送标记
@@ -101,9 +162,10 @@
 				sendRequest(0);
 			}
 		}else if(buttonView == bells_btn){
-			
-		}else if(buttonView == activity_btn){
-			
+			// Alert settings are kept on the device only; the server is not told.
+			saveAlertSetting(KEY_BELLS, isChecked);
+		}else if(buttonView == shake_btn){
+			saveAlertSetting(KEY_SHAKE, isChecked);
 		}
 	}
 	
@@ -135,8 +197,8 @@
 			}
 			
 			if(msg.arg2 == flag){
-				// An arg1 of 1 is handled as a reply with a JSON body in obj. Any other arg1 goes
-				// to the error toast.
+				// An arg1 of 1 is handled as a reply with a JSON body in obj. Any other arg1 puts
+				// the push toggle back and shows the error toast.
 				if(msg.arg1 == 1){
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -156,31 +218,26 @@
 			                	}else{
 			                		Const.isActivity = 0;
 			                	}
+			                	updateAlertToggles();
 			                }else{
 			                	// Refused: the toggle goes back to the last value the server
-			                	// accepted.
-			                	if(Const.isActivity == 0){
-			            			activity_btn.setChecked(false);
-			            		}else{
-			            			activity_btn.setChecked(true);
-			            		}
+			                	// accepted, without sending a new request.
+			                	restoreActivityToggle();
 			                	Toast.makeText(mSelf, R.string.use_two, Toast.LENGTH_LONG).show();
 			                }
 						}else{
+							// Failed reply: the push state on the server is unchanged.
+							restoreActivityToggle();
 							Toast.makeText(mSelf, R.string.use_two, Toast.LENGTH_LONG).show();
 						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// The listener is removed while the toggle is reset, so reverting it does
-						// not fire onCheckedChanged and send another request. It is attached again
-						// right after.
-						activity_btn.setOnCheckedChangeListener(null);
-						activity_btn.setChecked(Const.isActivity != 0);
-						activity_btn.setOnCheckedChangeListener(PersonalMessageSettingsDetailActivity.this);
+						restoreActivityToggle();
 						Toast.makeText(mSelf, R.string.use_two, Toast.LENGTH_LONG).show();
 					}
 				}else{
+					restoreActivityToggle();
 					Toast.makeText(mSelf, R.string.use_two, Toast.LENGTH_LONG).show();
 				}
 			}
